The emoticon grid always leaves 2.5dp of empty space around its outer border, because every cell is padded the same on all sides. A screen that wants its emoticons to line up with the content above and beside the grid cannot get that. Let a screen ask for a grid with no outer margin, keeping today's gap between cells and equal cell widths. Screens that do not ask must look exactly as now.

`ImageItemDecoration` takes no arguments, and `getItemOffsets` writes `dip2px(view.context, 2.5f)` to all four sides without looking at where the cell sits. Two neighbouring cells therefore add up to a 5dp gap, but a cell on the border keeps its own 2.5dp against the edge of the list. The decoration has to know the cell's column and row before it can drop that margin, so this is the place for the option. I add a constructor parameter `includeEdge` that defaults to true, so `ImageItemDecoration()` still compiles and still reaches the existing four assignments.

The obvious approach is to keep 2.5dp on inner sides and write 0 on outer ones. That makes the cells uneven: in a grid of four columns where the 2.5dp call returns 8 pixels, a border column would lose 8 pixels of its span and a middle column 16. An image that fills its column would then be wider at the border. Instead I share the gap out by column, with `column * gap / spanCount` on the left and `gap - (column + 1) * gap / spanCount` on the right. With a gap of 16, the four columns get left and right offsets of 0 and 12, 4 and 8, 8 and 4, and 12 and 0. Each column loses 12 pixels, every gap is 16, and both borders are flush. Today all four columns get 8 and 8.

Integer division needs a check. With five columns and the same gap, column 0 gets 0 and 13, and column 1 gets 3 and 10. The gap between them is still 16, because the right offset of one column and the left offset of the next use the same rounded quotient. The last column loses 12 pixels where the others lose 13, so widths differ by at most one pixel. I compute the gap as twice the 2.5dp result, not as a separate conversion of 5dp, since rounding could otherwise make the two modes differ by a pixel.

Vertically, the first row gets no top offset, later rows get the full gap on top, and the bottom is always 0, so the last row needs no detection. The first row is every position below `spanCount`, which assumes one span per emoticon. In a right-to-left layout, span 0 sits on the right, so the column has to be mirrored. Without a vertical `GridLayoutManager` these columns have no meaning, and the even padding stays in force.

Both comment dialogs build the adapter with only a width, so they use square cells; whoever turns the margin off there should check that this width suits the wider free space. A test should pin the offsets for four and five columns, the top offset at positions `spanCount - 1` and `spanCount`, the mirrored case, and the unchanged 2.5dp sides by default.

@@ -1,13 +1,15 @@
 /*
  * Shows emoticon icons loaded from URLs. Each cell is sized once when its holder is created,
  * rather than on every bind. An itemHeight of 0 means a square of itemWidth; any other value makes
- * the cell fill the parent's width at that height. The inner decoration pads every cell evenly.
+ * the cell fill the parent's width at that height. The inner decoration pads every cell evenly,
+ * unless it is told to leave no space along the outer edges of a vertical grid.
  */
 package com.demo.community.adapter
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.demo.common.base.BaseViewBindingAdapter
@@ -49,7 +51,11 @@
 
     }
 
-    inner class ImageItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * 表情包间距
+     * param includeEdge 外边缘是否留间距  不传表示留间距，false只对纵向网格生效
+     */
+    inner class ImageItemDecoration(private val includeEdge: Boolean = true) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -58,6 +64,26 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+
+            val manager = parent.layoutManager
+            if (!includeEdge && manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+                // Twice the rounded half, so the gap matches the evenly padded grid to the pixel.
+                val gap = 2 * DisplayUtil.dip2px(view.context, 2.5f)
+                val spanCount = manager.spanCount
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // Span 0 is the rightmost column in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) spanCount - 1 - params.spanIndex else params.spanIndex
+
+                // Each column gives up the same share of its width, so the cells stay equally wide
+                // while the outer columns touch the edges.
+                outRect.left = column * gap / spanCount
+                outRect.right = gap - (column + 1) * gap / spanCount
+                // Every emoticon takes one span, so the first row holds the first spanCount items.
+                outRect.top = if (params.viewLayoutPosition < spanCount) 0 else gap
+                outRect.bottom = 0
+                return
+            }
 
             outRect.top = DisplayUtil.dip2px(view.context, 2.5f)
             outRect.bottom = DisplayUtil.dip2px(view.context, 2.5f)
